When the time usage overlay is closed while a focus runs and that focus ends before the overlay is opened again, it can come back still showing the old running focus. Each opening should reflect the clock as it is now, so that the time and buttons can be trusted.

OverlapManager builds TimeUsageOverlap by lazy, so one instance serves every opening, and its viewModel is a val that lives just as long. The dismiss function unregisters that view model from ClockWork, so whatever the clock does while the card is away never reaches it. On the next opening, showMoment hands over the new moment and calls syncWithClock only if isStarted() is true. If the focus has ended in between, nothing corrects the state left from the previous showing. Unless setMoment itself resets the clock state, which still has to be checked but is probably not its job, the card comes up with the leftovers.

Take a focus that is ticking when the card is dismissed and is stopped elsewhere before showMoment is called for another moment. Today isShowing gives false, the old view model receives the moment, isStarted() gives false, the sync is skipped, and the last state it heard is still ticking. With a new view model for that opening, there is no ticking state to inherit. If the focus is still running instead, isStarted() is true and the new view model is synced, the same path as a very first opening during a running focus.

Calling syncWithClock unconditionally looks simpler, but the comment beside it warns that a stopped clock may hold no moment. Keeping the listener registered after dismiss would undo a deliberate choice there. Replacing the view model inside dismiss would leave a late tap on the buttons talking to one without a moment, so I prefer to do it in showMoment, before setMoment. The property becomes a var, and the click and touch lambdas read it when they run, so they follow the replacement.

When the card is already showing, the view model must stay, because it is registered and observed; only the moment changes. I read isShowing once so both decisions agree. I still need to confirm that a new view model publishes its starting values, since the card's views are reused. A test should pin down dismissing during a focus, stopping the clock and reopening, then the same with the clock still running, and a second showMoment on a visible card keeping its state.

@@ -26,7 +26,10 @@
  */
 class TimeUsageOverlap : BaseOverlap() {
 
-    private val viewModel = OverlapTimeUsageViewModel()
+    /**
+     * Replaced by showMoment each time the card is opened, kept while it stays showing.
+     */
+    private var viewModel = OverlapTimeUsageViewModel()
     /**
      * Inflated without a parent, so the layout's root layout params are not applied.
      */
@@ -46,8 +49,12 @@
     override fun pageId(): String = "time_usage"
 
     fun showMoment(moment: Moment) {
+        val showing = FloatWindow.isShowing(pageId())
+        // The previous view model has heard nothing from the clock since dismiss, so its focus
+        // state may be long over: every opening starts with a new one.
+        if (!showing) viewModel = OverlapTimeUsageViewModel()
         viewModel.setMoment(moment)
-        if (!FloatWindow.isShowing(pageId())) {
+        if (!showing) {
             // Each finger-down brings the buttons back before the detector sees the event.
             FloatWindow.show(pageId(), card, orientation = orientation, onTouch = {
                 if (it.actionMasked == MotionEvent.ACTION_DOWN) viewModel.setButtonsVisible(true)
@@ -56,7 +63,8 @@
             show()
         }
         // setMoment posts its value: sync once it has landed. The clock is followed only while a
-        // focus runs (a stopped clock may hold no moment).
+        // focus runs (a stopped clock may hold no moment); otherwise the view model's own state
+        // stands.
         lifecycleScope.launch {
             if (ClockWork.getInstance().isStarted()) viewModel.syncWithClock()
         }
@@ -84,7 +92,8 @@
 
     override fun dismiss() {
         // Removed before the base dismiss so the view model gets no clock events once the card is
-        // gone.
+        // gone. Its state can go stale from here on, so showMoment does not reuse it for the next
+        // opening.
         ClockWork.getInstance().removeListener(viewModel)
         super.dismiss()
     }
